OrderedKeySet lets a caller choose head or tail when a key is added, but nothing repositions a key already in the set. Today a caller has to remove the key and add it again, which throws away the node, can resize the table twice, and cannot tell whether the key was present. Existing keys should be movable to the head or tail in place, with a report of whether the key was found.

The set keeps every node in two structures: a bucket chain, which remove uses to find a key, and a doubly linked list running from head to tail that fixes the order. add builds a fresh node, pushes it onto its bucket and then links it at the tail or at the head, depending on append. remove walks the bucket chain comparing with equals, or matching null, unlinks the node from the chain and then from the list, and may halve the table. Nothing else touches the list, so a remove followed by an add is the only way to reorder a key. That allocates a second node, can shrink the table in remove and grow it again in add, and because remove returns nothing, the caller cannot tell whether the key existed.

I want a public move(key, append) that returns a boolean. It finds the node the same way remove does, with the same hash-and-mask index and the same equals-or-null test, so with repeated keys it acts on exactly the node that remove would take. It unlinks that node from the list only. The bucket chain does not depend on list position, so it stays untouched, and size and buckets.length stay the same, which means no resize can happen. If the key is absent it returns false and changes nothing. I could write move as a remove then an add and compare size before and after, but that keeps the allocation and resize churn, and it swaps the stored key for the argument instance.

Both add and move need the same head-or-tail linking, so I lift that block out of add into a private link(entry, append). add then calls it where the block was, with identical behaviour, since a fresh node has both previous and next null. move has to clear previous and next after unlinking, because link sets only one of them. The append branch sets previous but leaves next alone, and the prepend branch does the reverse. The unlink code in move mirrors remove's, including the head and tail fixes.

There are edge cases to check. A set holding a single key unlinks to head and tail both null, and link then makes that node head and tail again. Moving the head to the head, or the tail to the tail, unlinks it and links it back in the same spot. Moving a key that is absent, or null when no null key exists, returns false.

For example, with the adds of 1 (append), 9 (append) and 17 (prepend), the table grows to 4 buckets on the second add and the order is 17, 1, 9. Today the nearest step is remove(1) then add(1, true), which yields 17, 9, 1 through a new node. With the new method, move(1, true) gives 17, 9, 1 on the same node and returns true, and move(33, false) returns false and leaves 17, 9, 1 as it is. A test should pin these orders through toArray, check that size stays the same, and check that a later remove still finds the moved key in its bucket.

@@ -26,24 +26,7 @@
       KeyNode<K> entry = new KeyNode<K>(key);
       entry.bucketNext = buckets[index];
       buckets[index] = entry;
-      if (append)
-      {
-         entry.previous = tail;
-         if (tail != null)
-            tail.next = entry;
-         else
-            head = entry;
-         tail = entry;
-      }
-      else
-      {
-         entry.next = head;
-         if (head != null)
-            head.previous = entry;
-         else
-            tail = entry;
-         head = entry;
-      }
+      link(entry, append);
       ++size;
       // in integer math, with 2 buckets the limit is 1, so the second add doubles the table to 4.
       if (size > buckets.length*3/4)
@@ -82,6 +65,55 @@
    }
 
    /**
+    * moves the node remove would take for key to the tail when append is true, else to the head.
+    * returns false, changing nothing, if the key is absent. buckets and size stay as they are.
+    */
+   public boolean move(K key, boolean append)
+   {
+      int index = (key != null ? key.hashCode() : 0) & (buckets.length-1); 
+      KeyNode<K> entry = buckets[index];
+      while (entry != null && !(key != null ? key.equals(entry.key) : null == entry.key))
+         entry = entry.bucketNext;
+      if (entry == null)
+         return false;
+      if (entry.previous != null)
+         entry.previous.next = entry.next;
+      else  // is head
+         head = entry.next;
+      if (entry.next != null)
+         entry.next.previous = entry.previous;
+      else // is tail
+         tail = entry.previous;
+      entry.previous = null;
+      entry.next = null;
+      link(entry, append);
+      return true;
+   }
+
+   // entry must have previous and next both null.
+   private void link(KeyNode<K> entry, boolean append)
+   {
+      if (append)
+      {
+         entry.previous = tail;
+         if (tail != null)
+            tail.next = entry;
+         else
+            head = entry;
+         tail = entry;
+      }
+      else
+      {
+         entry.next = head;
+         if (head != null)
+            head.previous = entry;
+         else
+            tail = entry;
+         head = entry;
+      }
+   }
+
+   /**
     * keys must have at least size slots; they are filled from head to tail.
     */
    public void toArray(K [] keys)
